When a category has no resources, the page shows nothing at all: the list stays blank and the user cannot tell whether the page is still loading, broke, or the category is simply empty. The page should instead show a centred message saying that the category has nothing yet, and show the list again whenever items arrive. Different screens may want different wording, so a caller should be able to supply its own message through an optional "EMPTY_TEXT" string argument. Without that argument, a sensible default text applies. Existing callers must keep working unchanged.

Today the fragment's whole view is one RecyclerView created in onCreateView and returned directly. The adapter starts with null items, and the only thing that ever fills it is the `_onNext` callback of the `getResEx` request, which hands the list straight to `adapter.refresh(list)`. Nothing looks at the contents of that list. If the repository answers with an empty list for the `CLASSIFY_KEY`, the page stays an empty white area. That looks exactly like a page that is still waiting, or one whose request failed without a visible error, and the user has no way to tell these apart.

The information needed to tell them apart already arrives in `_onNext`. What is missing is a view that can say so, and a decision about which view to show. So the page needs a second child next to the list: a message that is hidden at first and appears only when an answer comes back with no items.

Since the list is built in code and not inflated from a layout, I keep building it that way. Adding a layout file just for this page would split its construction across two places. I wrap the RecyclerView in a FrameLayout and add a TextView with centred gravity on top of it. Both children get MATCH_PARENT layout params, so the message sits in the middle of the page. The RecyclerView moves from a local variable into a field, `listView`, and the TextView gets a field of its own, `emptyView`. The callback needs to reach both. I deliberately don't call the field `list`, because the `_onNext` parameter already has that name and would shadow it.

I don't want to show the message as an overlay on top of an empty adapter and leave the list visible underneath. Instead, a small `showEmpty(boolean)` method sets the two visibilities as opposites. The list is GONE while the message is VISIBLE, and the other way round. That keeps the state clear. `_onNext` still calls `adapter.refresh(list)` as before, so what the adapter receives does not change. It then calls `showEmpty(list == null || list.isEmpty())`. I treat null like empty, because a null body from the server means "nothing to show" to the user just the same.

The text comes from the arguments with `getString("EMPTY_TEXT", DEFAULT_EMPTY_TEXT)`. Bundle falls back to the default both when the key is absent and when it maps to null. Reading it through `requireArguments()` in onCreateView adds no new way to fail. The fragment already needs its arguments in onViewCreated, and the class comment already says they must be set. The default lives in a private constant so the fallback is named in one place. A caller such as the classify jump activity, which creates the fragment with `new HomeClassifyPageFragment()` and sets its own arguments, needs no change and gets the default text.

Take two examples. A category whose request returns three `ResExtBean` items: today the list shows three rows. Afterwards the adapter gets the same three items, `showEmpty(false)` keeps the list visible, and the message stays GONE, so the result looks the same. A category whose request returns an empty list: today the adapter is refreshed with zero items and the page is blank. Afterwards the list is hidden and the message reads "No resources in this category yet", or whatever the caller passed as EMPTY_TEXT.

There are edge cases around timing. Before any answer arrives, the message starts out GONE, so a slow request still shows the blank list rather than falsely claiming the category is empty. When the view is recreated after a return from the back stack, onCreateView builds fresh views and reassigns both fields, and the request runs again and decides afresh. If a later answer has items after an earlier empty one, the list comes back, because `showEmpty` always sets both visibilities. Tap handling in `onItemClick` is untouched, since the adapter and presenter wiring stay the same.

One thing callers could notice is that the fragment's root view is now a FrameLayout rather than the RecyclerView itself. The existing activity test only checks that the fragment in `R.id.frameLayout` is of this class, which still holds. Nothing else probably casts `getView()` to RecyclerView, but that is worth checking.

The comment at the top of the file says the fragment builds "a vertical RecyclerView" as its list, and that is no longer the whole story, so I update it to mention the wrapping frame and the empty message. A test should pin down three things. First, an empty answer shows the message and hides the list. Second, a non-empty answer does the reverse. Third, the EMPTY_TEXT argument overrides the default text, and its absence falls back to the constant.

@@ -1,6 +1,8 @@
 /*
- * Builds its list in code, a vertical RecyclerView with a single-layout binding adapter, and fills
- * it once the view exists from the user repository's request for the category key. The fragment
+ * Builds its list in code, a vertical RecyclerView with a single-layout binding adapter, inside a
+ * frame that also holds a centred message shown in its place when the category has no items
+ * (argument EMPTY_TEXT, optional, overrides the default wording). It fills the list once the view
+ * exists from the user repository's request for the category key. The fragment
  * itself is the item presenter, so the adapter's taps come to onItemClick. Arguments must be set,
  * since requireArguments throws without them.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,17 +38,31 @@
  * category is of videos (ISVIDEO), a tap plays the video.
  */
 public class HomeClassifyPageFragment extends Fragment implements BaseBindingItemPresenter<ResExtBean> {
+    private static final String DEFAULT_EMPTY_TEXT = "No resources in this category yet";
     private SingleTypeBindingAdapter<ResExtBean> adapter;
+    private RecyclerView listView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        FrameLayout root = new FrameLayout(requireContext());
+        listView = new RecyclerView(requireContext());
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Given null for the initial items; the list gets its items only through refresh.
         adapter = new SingleTypeBindingAdapter<>(requireContext(), null, R.layout.item_video_recommended);
         adapter.setItemPresenter(this);
-        list.setAdapter(adapter);
-        return list;
+        listView.setAdapter(adapter);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a request answers with no items, so a pending request is not shown as empty.
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(requireArguments().getString("EMPTY_TEXT", DEFAULT_EMPTY_TEXT));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -57,8 +76,15 @@
                         // The whole list is replaced each time. A view recreated after a return
                         // from the back stack requests and shows it again.
                         adapter.refresh(list);
+                        // A null or empty answer shows the message in place of the list.
+                        showEmpty(list == null || list.isEmpty());
                     }
                 });
+    }
+
+    private void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
